The settings tests repeat the same steps by hand. Every test that opens a page clicks a row and then separately picks up the started intent, and the account deletion and agreement revocation tests each fetch the latest dialog and check its type and visibility themselves. Those two also prepare the agreed state apart from the code that checks it was undone, so a new reset test could easily skip a step. Please remove this repetition so that each test shows only what is particular to it. Every existing check must stay, in the same order.

The repetition in this class takes three forms, and all of them concern what follows a click on a settings row. Either a page opens, or a dialog comes up, or a confirmed dialog leads to the reset that ends the app. Each form is a short sequence that has to run in a fixed order, and today each test writes that sequence out itself.

The page case is the simplest. `open` takes only the source activity and reads `nextStartedActivity` from its shadow, so it depends on a click that has already happened. The about, agreement and feedback tests all satisfy this by calling `click(mine, ...)` on the line directly before `open`. Nothing in the signature of `open` expresses that dependency. If someone forgets the click and no other intent is waiting, `next` is null, and the test fails with a null pointer exception at `next.component!!` instead of saying anything useful about the row.

I therefore let `open` take the row id and perform the click itself. With the about row as input, the present lines run `click(mine, R.id.rl_about)` and then `open<AboutUsActivitySY>(mine)`. The new line is `open<AboutUsActivitySY>(mine, R.id.rl_about)`, which performs the same click, consumes the same intent, compares the same class name and builds the activity from that intent. The agreement loop passes its `row` variable in the same way, so each of its four rows still consumes exactly one intent before the next row is clicked.

I considered keeping the old form of `open` next to the new one, but I decided against it. All three callers click immediately before they open, so a variant without the click would have no user and would only bring back the chance to forget it. `click` itself stays, because the feedback test also uses it on `R.id.tv_submit`, which does not open a page.

The dialog case is repeated more heavily. The deletion test fetches `ShadowDialog.getLatestDialog()` twice and the revocation test fetches it once, and each time the test asserts the type together with `isShowing`. The splash check at the end of the reset asks the same question in another shape, with a cast to `AlertDialog` followed by `isShowing`. A reified helper, `shown`, can make both assertions and return the dialog with its concrete type, and all four places can use it.

The splash check changes slightly in how it fails. Today a latest dialog of another type fails with a class cast exception, and a missing dialog fails with a null pointer exception. With `shown<AlertDialog>()`, both cases become an ordinary assertion failure, because `dialog is T` is false for a wrong type and also for null. The condition for passing is the same: the latest dialog must be an `AlertDialog` and must be showing.

The deletion test has one additional condition, which must not get lost. The second dialog has to be a different object from the first, and this is what proves that deletion really asks twice. It has no place in `shown`, since it compares two particular dialogs, so I keep it in the test as `assertTrue(second !== first)`. I also keep it before `second.sure()`, so the test still establishes that the second dialog is a separate one before it confirms anything.

I thought about making the helper press the confirm button as well, which would shorten both tests further. That would move the identity check behind the second confirmation, and the splash dialog could not use such a helper at all, because there the test only needs to see that the dialog is up. Returning the dialog and leaving `sure()` to the test is the smaller step, and it keeps the confirmations readable.

The reset case is split across two functions today. `agreed()` sets the agreement status to true, stores 1 under `permission` and returns the mine screen, while `assertResetAndExit` later checks that the reset has cleared those flags. The two belong together, because the cleared flags mean little if they were never set. At present only the discipline of each test connects them, since `assertResetAndExit` accepts any activity, including one that was built without the agreed state.

I move that preparation into `assertResetAndExit` and give it the row, the expected toast and a lambda that answers the dialogs. For revocation, the inputs are `R.id.rl_delete_user`, the revocation toast and a lambda containing only `shown<DeleteUserDialogSY>().sure()`. The function stores the two flags, builds the mine screen, clicks the row and runs the lambda, which is the order the test follows now. For deletion, the lambda holds the two dialogs and their comparison. `agreed()` then has no remaining purpose as a separate function, so its body simply becomes the start of the shared flow.

The position of the lambda matters. It has to run after the click and before the about screen is built, because the existing comment says that this extra activity is opened after the reset has started. Building it earlier would weaken the demonstration that the exit closes every registered activity. Both toast texts are passed on unchanged, and both test names stay, so a failure still identifies the path that broke. A plain lambda seems sufficient to me here, since the only real difference between the two paths is how many dialogs they ask for and of which type.

Since this is test code, the tests themselves are what has to be verified. All five affected tests should pass as before. It is also worth breaking the expectations on purpose once, for example by asking `shown` for `DeleteUserDialogSY` on the deletion path, to confirm that the shared helper really fails there. No new test case is needed, because the behaviour under test is the same, but a third way of resetting the app would now need only a row, a toast and its dialogs.

@@ -77,10 +77,20 @@
     private fun mine() = Robolectric.buildActivity(MineActivitySY::class.java).setup().get()
 
     /**
-     * Consumes the next started intent, asserts its target class and builds that activity from the
-     * same intent, so any extras it carries are read.
-     */
-    private inline fun <reified T : Activity> open(from: Activity): T {
+     * Asserts that the latest dialog is a T and is on screen, then returns it.
+     */
+    private inline fun <reified T : Dialog> shown(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is T && dialog.isShowing)
+        return dialog as T
+    }
+
+    /**
+     * Clicks the row, consumes the next started intent, asserts its target class and builds that
+     * activity from the same intent, so any extras it carries are read.
+     */
+    private inline fun <reified T : Activity> open(from: Activity, row: Int): T {
+        click(from, row)
         val next = shadowOf(from).nextStartedActivity
         assertEquals(T::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(T::class.java, next).setup().get()
@@ -117,8 +127,7 @@
         val mine = mine()
         // The mine screen shows the version with a space after V, the about page without one.
         assertEquals("V 1.0.0", mine.findViewById<TextView>(R.id.tv_version).text.toString())
-        click(mine, R.id.rl_about)
-        val about = open<AboutUsActivitySY>(mine)
+        val about = open<AboutUsActivitySY>(mine, R.id.rl_about)
         assertEquals("V1.0.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
     }
 
@@ -135,8 +144,7 @@
         val mine = mine()
         // open consumes each row's intent, so the next row's check sees only its own page.
         for ((row, url) in rows) {
-            click(mine, row)
-            val web = shadowOf(open<WebActivitySY>(mine).findViewById<WebView>(R.id.web_view))
+            val web = shadowOf(open<WebActivitySY>(mine, row).findViewById<WebView>(R.id.web_view))
             waitFor { web.lastLoadedUrl != null }
             assertEquals(url, web.lastLoadedUrl)
         }
@@ -145,8 +153,7 @@
     @Test
     fun feedbackSubmitsOrRefusesEmpty() {
         val mine = mine()
-        click(mine, R.id.rl_fb)
-        val fb = open<FeedbackActivitySY>(mine)
+        val fb = open<FeedbackActivitySY>(mine, R.id.rl_fb)
         click(fb, R.id.tv_submit)
         // An empty content is refused on the device with a toast, before any request.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
@@ -192,11 +199,18 @@
     }
 
     /**
-     * Shared by both reset paths. It checks the toast, then a three-second wait, then cleared
-     * agreement and permission flags and a finished activity stack, ending with a splash that asks
-     * again.
-     */
-    private fun assertResetAndExit(mine: Activity, toast: String) {
+     * Shared by both reset paths. It puts the app in the agreed state that the reset must undo,
+     * clicks the row and runs confirmDialogs to answer the dialogs that come up. It then checks
+     * the toast, a three-second wait, cleared agreement and permission flags and a finished
+     * activity stack, ending with a splash that asks again.
+     */
+    private fun assertResetAndExit(row: Int, toast: String, confirmDialogs: () -> Unit) {
+        AgreementStatus.setAgreementStatus(true)
+        SYMmkvUtil.set("permission", 1)
+        val mine = mine()
+        click(mine, row)
+        confirmDialogs()
+
         // An extra activity opened after the reset started shows that the exit closes every
         // registered activity, not only the mine screen.
         val about = Robolectric.buildActivity(AboutUsActivitySY::class.java).setup().get()
@@ -216,42 +230,28 @@
         // With the agreement cleared, a new splash shows the agreement dialog as on a first
         // launch.
         Robolectric.buildActivity(SplashActivityZs::class.java).setup()
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
-    }
-
-    /**
-     * Puts the app in the agreed state that the reset must undo.
-     */
-    private fun agreed(): MineActivitySY {
-        AgreementStatus.setAgreementStatus(true)
-        SYMmkvUtil.set("permission", 1)
-        return mine()
+        shown<AlertDialog>()
     }
 
     @Test
     fun deleteAccountResetsAndExits() {
-        val mine = agreed()
-        click(mine, R.id.rl_delete)
-        val first = ShadowDialog.getLatestDialog()
-        assertTrue(first is DeleteDialogSY && first.isShowing)
-        first.sure()
-        val second = ShadowDialog.getLatestDialog()
-        // Deletion asks twice: confirming the first dialog opens a second, separate
-        // DeleteDialogSY.
-        assertTrue(second is DeleteDialogSY && second !== first && second.isShowing)
-        second.sure()
-        assertResetAndExit(mine, "已注销，3s后将自动退出应用")
+        assertResetAndExit(R.id.rl_delete, "已注销，3s后将自动退出应用") {
+            val first = shown<DeleteDialogSY>()
+            first.sure()
+            // Deletion asks twice: confirming the first dialog opens a second, separate
+            // DeleteDialogSY.
+            val second = shown<DeleteDialogSY>()
+            assertTrue(second !== first)
+            second.sure()
+        }
     }
 
     @Test
     fun revokeAgreementResetsAndExits() {
-        val mine = agreed()
-        click(mine, R.id.rl_delete_user)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is DeleteUserDialogSY && dialog.isShowing)
-        // Revoking needs a single confirm, unlike deletion.
-        dialog.sure()
-        assertResetAndExit(mine, "已撤销协议，3s后将自动退出应用")
+        assertResetAndExit(R.id.rl_delete_user, "已撤销协议，3s后将自动退出应用") {
+            // Revoking needs a single confirm, unlike deletion.
+            shown<DeleteUserDialogSY>().sure()
+        }
     }
 
     @Test
